The share icon on the service detail screen is always visible, but tapping it often does nothing at all, and the user is never told why. When there is no group-buy detail to share, the tap is silently ignored. On a phone without WeChat, the request is still sent and nothing visible happens. If WeChat refuses the request, that is ignored too.

Each of these cases should give the user a short message explaining why the share did not go ahead. When sharing works, the behaviour should stay exactly as it is today.

Today shareToWeChat starts by checking groupBuyDetail. If the field is null, it returns straight away. Otherwise it creates a WeChat API handle, builds a mini-program object and a media message, decodes the launcher icon into shareThumb the first time, and calls wxapi.sendReq. Nothing it does reaches the user. initViews makes iv_share visible unconditionally, so the user sees a working share button that can fail in three ways without any sign.

The first failure is the most likely. groupBuyDetail is declared here, and no code in this class ever assigns it. The comments even say so: while it is null the button does nothing. The user taps, sees nothing, and has no way to tell a dead button from a slow one.

The second failure is a device without WeChat. sendReq is still called, and with no WeChat client to receive it, it most probably returns false. The screen stays as it was. The third failure is any other rejection by WeChat, which also shows up only in sendReq's boolean result. That result is currently dropped.

The file already has a way to tell the user something went wrong. The banner callback calls ToastUtils.showShort with the server's message when body.isSuccess() is false. Using the same utility for the share path keeps the screen consistent and needs no new import. The IWXAPI interface already exposes isWXAppInstalled, and sendReq already returns a boolean, so both checks use the SDK the class already depends on.

I considered hiding iv_share while groupBuyDetail is null instead of toasting. That would change what initViews does on every open and would leave the other two failure cases untouched. It would also mean tracking when the detail arrives to show the icon again, and nothing in this class sets the detail yet. A toast at the moment of the tap covers all three cases in one place, inside shareToWeChat.

For ordering, the null check stays first because the mini-program path cannot be built without the detail. The message for that case is "暂无可分享的内容". The install check comes right after wxapi is created and before any message is built. On a phone without WeChat, the user gets "未安装微信，无法分享" and we skip building the object and decoding the thumbnail, which would be wasted work. The sendReq result is checked last, and a false return shows "分享失败，请稍后重试". A true return means the request reached WeChat, and the method still does nothing more after that, as today.

Two examples show the difference. With groupBuyDetail null, the current code returns with no feedback. The new code shows "暂无可分享的内容" and returns, and no API handle is created, because the check still comes before that call. With groupBuyDetail set on a phone without WeChat, the current code builds the full message, probably decodes the launcher icon into shareThumb, and calls sendReq, with nothing visible. The new code shows "未安装微信，无法分享" and returns before the message is built, so shareThumb stays null. It will be decoded on the first share that gets past the check. That keeps the existing rule that shareThumb is decoded at most once per activity instance.

Several comments become untrue and must be corrected. The file header describes the share path and should mention the toasts. The groupBuyDetail field comment says the button does nothing while the field is null. The comment in initViews says a click does nothing until groupBuyDetail is set. The comment above sendReq says the method does nothing after the hand-off, which is now only true on success. The iv_share comment, which says clicks start the WeChat share, is still accurate enough and can stay as is.

Some things stay the same. onViewClicked still routes R.id.iv_share to shareToWeChat. The mini-program fields, path format, title, description, thumbnail handling and scene are unchanged. start and the view bindings are not touched, so the fragment that opens this screen and the binding class behave as before. Repeated taps on a dead button now produce repeated toasts. ToastUtils.showShort probably replaces or queues them in its usual way, and that seems acceptable for a tap the user chose to make.

A test, probably Robolectric or instrumented with a mocked IWXAPI, should check four things. With groupBuyDetail null, a tap shows the "nothing to share" text and never reaches the SDK. When isWXAppInstalled returns false, the "not installed" text appears, sendReq is never called, and shareThumb stays null. When sendReq returns false, the failure text appears. When sendReq returns true, no toast appears and the request carries WXSceneSession. Because WXAPIFactory is called directly, the factory may need to be stubbed statically to run these without a real client.

@@ -5,7 +5,8 @@
  * callbacks fill the views later, in whatever order responses arrive. onStart and onStop pair
  * carousel autoplay with the screen being shown or hidden. The share icon, two back controls and
  * one action button all route through onViewClicked. Sharing sends a mini-program card to WeChat
- * built from groupBuyDetail and shareThumb, the only fields the share path reads.
+ * built from groupBuyDetail and shareThumb, the only fields the share path reads. When a share
+ * cannot go ahead (no detail data, WeChat missing, or the request refused), a short toast says why.
  */
 package com.lorlerex.zzzfwpt.ui.home;
 
@@ -109,7 +110,8 @@
     public ImageView iv_img3;
 
     /**
-     * Only shareToWeChat reads this. While it is null, the share button does nothing.
+     * Only shareToWeChat reads this. While it is null, the share button only shows a toast saying
+     * there is nothing to share yet.
      */
     public JoinMatGroupBuyDateilModel groupBuyDetail; // 存储团购详情数据
     /**
@@ -188,8 +190,8 @@
         initToolbar();
         setTitle("服务详情");
 
-        // The share icon is switched on here. A click on it still does nothing until
-        // groupBuyDetail is set.
+        // The share icon is switched on here. Until groupBuyDetail is set, a click on it only
+        // shows a toast saying there is nothing to share yet.
         iv_share.setVisibility(View.VISIBLE);
 
         // The banner request runs alongside the image loads below. None of them waits for or
@@ -492,14 +494,22 @@
      * 分享拼团小程序到微信
      */
     private void shareToWeChat() {
-        // Without detail data the mini-program path cannot be built, so the click returns without
-        // sharing.
+        // Without detail data the mini-program path cannot be built, so the click tells the user
+        // and returns without sharing.
         if (groupBuyDetail == null) {
+            ToastUtils.showShort("暂无可分享的内容");
             return;
         }
 
         // A new API handle is created on each share, with this activity as its context.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        // Without the WeChat client there is nobody to receive the request, so the user is told
+        // before any message or thumbnail is built.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法分享");
+            return;
+        }
 
         // 初始化 WXMiniProgramObject 对象
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -529,8 +539,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到聊天界面
-        // Hands the finished request to the WeChat client. This method does nothing more after the
-        // hand-off.
-        wxapi.sendReq(req);
+        // Hands the finished request to the WeChat client. If the client refuses it, the user is
+        // told; otherwise this method does nothing more after the hand-off.
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 }
